The ping test proves that the watch's first ping posts the survey notification and sets SURVEY_1. Nothing proves the survey stays a one-off. If the service re-posted it on every later ping, every test would still pass, and users would be nagged each time the watch reports in. I want a test where the watch pings twice and the user dismisses the survey in between. It should check that the survey does not come back, that SURVEY_1 stays set, and that both pings are still counted. The new case should not copy the long noon-clock setup line for line.

The existing ping test fixes Joda's clock at noon today. Inside a try block it starts the web stubs from stubs/web, stores 4000 as NumWatchEvents, starts the service and settles. It then brings up a watch-face engine, clears host.pushed, idles the main looper for eleven minutes, calls engine.onTimeTick() and settles again. The finally block restores the system clock. After that it checks that NumWatchEvents is 4001, along with the stored version, model and round shape. It also checks for the "Watch: Screen On" Flurry event and that no /settings push came after the engine started. Last, it checks that notification id 1 is titled "Watcher User Survey" and that SURVEY_1 is true.

That covers only one ping. The survey behaviour has two halves: post it once, and never again. Only the first half is pinned down. The SURVEY_1 flag that the test reads exists, probably, so the service can tell on later pings that the survey was already shown. No test exercises that guard. A regression that ignores the flag would post notification 1 again on every ping, and the suite would stay green.

The new case runs the same scenario with a second ping. Between the two pings it cancels notification 1 through the application's NotificationManager. That stands in for the user dismissing the survey. It leaves SURVEY_1 as the service set it, so any reappearance of the notification can only come from the service posting it again. Without the cancel, getNotification(1) would still return the first posting, and the check could not tell "posted once" from "posted twice".

Setting SURVEY_1 directly before a single ping would be a shorter route, but the test does not write booleans to Settings anywhere. I would rather not rely on a setter the file has never used. Two real pings also match what happens on a watch: the flag is set by the service's own first ping and then read back by its own second ping, so the test checks the round trip rather than a hand-planted value.

The setup is about ten lines of clock fixing, stub starting, service start and engine start. Copying it into a second test would invite the two to drift. I will pull it into two private helpers. The first starts the web stubs, stores the given number of watch events, starts and settles the service, brings up the engine, clears host.pushed and returns the engine. The second idles the looper for eleven minutes, delivers the time tick and settles. A small static helper computes noon today. The try/finally around the fixed Joda clock stays visible in each test, so restoring the system clock is never hidden in a helper that someone might call without it.

The existing ping test keeps every assertion unchanged. Only its setup moves into the helpers, and the order of calls is the same as today. The helper that starts the engine clears host.pushed before returning, so the assertion that /settings is absent still sees only pushes made after the engine started, exactly as before. Its comments go with the code they describe: the one about clearing pushes and the one about the eleven-minute tick move into the helpers. The one explaining 4000 becoming 4001 stays at the call site, where the number is passed.

For the new case, take 4000 stored events. After the first ping NumWatchEvents is 4001, notification 1 is posted and SURVEY_1 is true, all as in the existing test. I assert SURVEY_1 at that point, inside the try block, so a failure points at the first ping rather than the second. Then the survey is cancelled and a second eleven-minute tick runs. If the service respects the flag, NumWatchEvents is 4002, getNotification(1) is null and SURVEY_1 is still true. If it ignores the flag, getNotification(1) is the survey again and the null check fails. Expecting 4002 assumes each ping counts one event, which the existing comment "become 4001 once the ping's event is counted" suggests. It also assumes a second tick eleven minutes later causes a second ping. That is probably the case, given that the existing test needs eleven minutes of looper time for the first one, but it is the part of the scenario to check first if the count comes out as 4001.

The Joda clock stays fixed at noon across both pings, even while the looper moves on by twenty-two minutes. That is deliberate. Any time-of-day rule the service applies to the survey sees the same noon both times, so the only thing that can differ between the pings is the stored flag.

The null check needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports. Everything else is already available. NotificationManager, shadowOf, Looper, Duration, File, LocalDate and DateTimeUtils are imported and used in the file. NotificationManager.cancel(int) is plain platform API, and the Robolectric notification shadow reports a cancelled id as absent. The helper that starts the engine declares throws Exception, as the existing test does, because the web stub start probably throws a checked exception. The tick helper needs no throws clause.

Nothing outside this file depends on these tests, and no production setting, path or stored format changes. The calendar and locale tests are untouched. The new helpers are private and sit at the end of the class, after the tests that use them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +84,11 @@
     public void aPingIsCountedStoredAndAnsweredWithSurveyAndFullPush() throws Exception {
         // Fixes Joda's clock at noon today, so the run sees the same time of day whenever it is
         // started; the finally block restores the system clock for later tests.
-        DateTimeUtils.setCurrentMillisFixed(new LocalDate().toDateTimeAtStartOfDay().plusHours(12).getMillis());
+        DateTimeUtils.setCurrentMillisFixed(noonToday());
         try {
-            host.startWeb(new File("stubs/web"));
             // 4000 stored watch events become 4001 once the ping's event is counted.
-            settings.setInt("NumWatchEvents", 4000);
-            host.service(WatcherService.class.getName());
-            host.settle();
-            CanvasWatchFaceService.Engine engine = host.startWatchFace(frame);
-            // Cleared so the check below sees only pushes made after the engine started.
-            host.pushed.clear();
-            // The time tick comes eleven minutes of looper time after the engine started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-            engine.onTimeTick();
-            host.settle();
+            CanvasWatchFaceService.Engine engine = startPingingEngine(4000);
+            pingAfterElevenMinutes(engine);
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
@@ -115,6 +107,28 @@
     }
 
     @Test
+    public void theSurveyIsPostedOnlyOnce() throws Exception {
+        NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
+        // Joda's clock stays at noon for both pings, so only SURVEY_1 differs between them.
+        DateTimeUtils.setCurrentMillisFixed(noonToday());
+        try {
+            CanvasWatchFaceService.Engine engine = startPingingEngine(4000);
+            pingAfterElevenMinutes(engine);
+            assertTrue(settings.getBoolean("SURVEY_1", false));
+            // Dismissing the survey leaves SURVEY_1 set; the next ping must not post it again.
+            notifications.cancel(1);
+            pingAfterElevenMinutes(engine);
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+
+        // Both pings are counted.
+        assertEquals(4002, settings.getInt("NumWatchEvents", 0));
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertTrue(settings.getBoolean("SURVEY_1", false));
+    }
+
+    @Test
     public void localeJsonIsStoredAndPushedAndLocaleChangesAreLogged() {
         Log.setEnabled(true);
         // The locale JSON arrives as an extra on the start intent; it is stored, then pushed under
@@ -129,4 +143,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowLog.getLogsForTag("LOCALE").isEmpty());
     }
+
+    /**
+     * Noon today in local time, for fixing Joda's clock.
+     */
+    private static long noonToday() {
+        return new LocalDate().toDateTimeAtStartOfDay().plusHours(12).getMillis();
+    }
+
+    /**
+     * Starts the web stubs and the service with the given number of stored watch events, then
+     * brings up the watch face. Pushes made before the engine started are cleared, so checks see
+     * only pushes made after it.
+     */
+    private CanvasWatchFaceService.Engine startPingingEngine(int storedWatchEvents) throws Exception {
+        host.startWeb(new File("stubs/web"));
+        settings.setInt("NumWatchEvents", storedWatchEvents);
+        host.service(WatcherService.class.getName());
+        host.settle();
+        CanvasWatchFaceService.Engine engine = host.startWatchFace(frame);
+        host.pushed.clear();
+        return engine;
+    }
+
+    /**
+     * Lets eleven minutes of looper time pass, then delivers a time tick and settles, so the
+     * engine pings.
+     */
+    private void pingAfterElevenMinutes(CanvasWatchFaceService.Engine engine) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        engine.onTimeTick();
+        host.settle();
+    }
 }
